Today the bean can only answer one yes/no question: must the payment add-on be downloaded? When the answer is no, the caller cannot tell why. The add-on may be installed and ready, the host app may not use it, or a matching APK may be saved and waiting to be installed. So the caller repeats the individual checks and rebuilds the saved file name itself. It also cannot tell "not installed" apart from "installed at a different version". We want the bean to report which state the add-on is in, where its APK lives, and which version is installed. isNTD must keep its current answers.

Right now isNTD folds three checks into one boolean. It starts with flag false. If isIntentAvailable says the add-on is installed at the expected version, it logs and leaves flag false. Otherwise it builds the path of the saved APK from FileUtil.getRealPath(context, "ggplug", true) plus plugPackageName, "_v", plugVersionCode and ".apk". It then asks isNeedPurchPlug. Only when that is true and isExists is false does flag become true. Any exception inside the try is printed and also leaves flag false.

So false stands for four different situations: installed, not needed, downloaded but not installed, or a failed check. The log lines inside the branches tell them apart, but the return value does not.

The caller has to work around this. We know that GooglePurchPlugUtil calls isNTD(activity, null) first and then isIntentAvailable(activity) in an else-if. It also concatenates plugPackageName, "_v" and plugVersionCode itself to get an apkSaveParh for isExists. The comment inside isNTD even warns that both places must build the same name and stay in step. So the decision that isNTD has already made is thrown away and made again, and the file-name rule lives in two places.

The second gap comes from the version rule. isIntentAvailable only returns true when the installed versionCode equals plugVersionCode. A copy at any other version looks exactly like "not installed". Yet that difference matters when the caller moves on to install the saved APK. The installed versionCode is read inside the loop of isIntentAvailable, but it is used only for the equality test and is never exposed.

What I want is a single call that returns the state, plus small accessors for the pieces the caller now rebuilds. I am adding a nested enum PlugState with five values. INSTALLED covers the case where isIntentAvailable is true. NOT_NEEDED covers a host app that does not qualify. READY_TO_INSTALL covers a matching saved APK. NEED_DOWNLOAD is the one case where isNTD is true today. UNKNOWN covers a check that failed. A new public method checkPlugState(Context, String) walks the checks in the same order as isNTD does now and returns one of these values. isNTD then becomes a one-line comparison against NEED_DOWNLOAD, so its answer cannot drift from the state report.

I considered other ways to get there. One is to keep isNTD's body and add a parallel state method next to it. That would duplicate the branch logic, which is the same kind of drift this work is meant to stop. Another is to have isNTD return an int code. That would break every caller that uses it as a condition, and those calls must keep compiling and behaving. An enum nested in the bean is the smallest thing that fixes both problems. It is also serializable along with the bean, so the bean's Serializable contract does not change.

For the path, I am moving the file-name rule into getPlugApkFileName(), which needs no Context. getPlugApkPath(Context) prefixes it with the "ggplug" folder from FileUtil.getRealPath. The old isNTD called getRealPath inside its try and turned any exception into false. To keep that, getPlugApkPath catches the exception, prints it and returns null. checkPlugState turns a null path into UNKNOWN, and UNKNOWN makes isNTD false, as before. If getRealPath returns a string, the concatenation is character for character what isNTD built. The log line "apkSaveParh：" with its path is kept in checkPlugState. The comment about staying in step with the downloader moves onto getPlugApkFileName, because that is where the rule now lives. The caller can later switch to this method, but it does not have to today.

For the installed version, getInstalledPlugVersionCode(Context) asks the PackageManager for plugPackageName with flags 0 and returns its versionCode. If the package is missing, NameNotFoundException is caught quietly, since that is the normal "not installed" answer. Any other exception is printed. Both return a new public constant, PLUG_NOT_INSTALLED, set to -1. isOtherPlugVersionInstalled(Context) is true when that value is neither -1 nor plugVersionCode. I am deliberately not folding a version mismatch into PlugState. In isNTD's order a mismatched copy falls through to the need and saved-file checks, and adding a state there would change which value covers the download case. Keeping it as a separate question leaves checkPlugState a faithful mirror of isNTD.

The ordering and its edge cases need care. isIntentAvailable runs first, inside the try, exactly as before. With a null context, getPackageManager throws, the catch prints it, and the result is UNKNOWN, so isNTD is false as it was. The path is resolved before isNeedPurchPlug is consulted. That matches the old code, where a failing getRealPath meant false no matter what isNeedPurchPlug would have said. A host that does not qualify returns NOT_NEEDED before isExists runs, and that check was also skipped in the old code. efunUserName is still handed to isNeedPurchPlug, which ignores it today, so passing null keeps working.

Take a first example. plugPackageName is "a.b" and plugVersionCode is 3. Version 2 of "a.b" is installed, the host's package is in gamePackageName, plugUrl starts with "http", and no "a.b_v3.apk" is saved. Under the present lines isNTD returns true, and the caller learns nothing about the old copy. Under the new lines isNTD still returns true and checkPlugState returns NEED_DOWNLOAD. getInstalledPlugVersionCode returns 2 and isOtherPlugVersionInstalled returns true, so the caller can deal with the older copy before installing.

A second example uses the same settings, but nothing is installed and a valid "a.b_v3.apk" sits in the ggplug folder. Today isNTD returns false, which the caller cannot tell apart from "installed". It then has to call isIntentAvailable and rebuild the path itself to reach isExists. With the new lines isNTD is still false, while checkPlugState returns READY_TO_INSTALL. getPlugApkPath gives the same folder-plus-"a.b_v3.apk" string the caller builds today, and getInstalledPlugVersionCode returns -1.

A few comments need mending. The class header gains a sentence saying checkPlugState reports the state and isNTD is true only for NEED_DOWNLOAD. The Javadoc of isIntentAvailable notes that a copy at another version gives false and points to getInstalledPlugVersionCode. The Chinese Javadoc on isNTD, which says true means a download is needed, stays correct and stays as it is. isExists, isNeedPurchPlug and isContains are untouched, and so is the comment in isExists that a false result makes isNTD ask for a download again.

Tests should pin the mapping from inputs to states and the equivalence with isNTD. An installed add-on at the exact version gives INSTALLED. A host package missing from gamePackageName, or a plugUrl not starting with "http", gives NOT_NEEDED. A matching saved APK gives READY_TO_INSTALL, and a saved APK with the wrong version gives NEED_DOWNLOAD. A null context gives UNKNOWN. For every case, isNTD must equal checkPlugState(...) == NEED_DOWNLOAD. getPlugApkFileName for "a.b" at version 3 must be exactly "a.b_v3.apk". getInstalledPlugVersionCode must return -1 for a missing package and the real versionCode otherwise.

No caller has to change. isNeedPurchPlug, isNTD, isIntentAvailable and isExists keep their signatures and results, and all getters and setters are as they were. The new members are additions only.

@@ -6,6 +6,12 @@
  * which matches against a pipe-separated package list), and whether a matching APK is already
  * saved (isExists). Every version comparison is exact equality, so an older or a newer copy counts
  * as absent.
+ *
+ * checkPlugState runs the same checks in the same order and reports which of them decided the
+ * outcome (see PlugState); isNTD is true exactly when that state is NEED_DOWNLOAD. The saved APK's
+ * name and path are available from getPlugApkFileName and getPlugApkPath, and
+ * getInstalledPlugVersionCode tells which version of the add-on package is installed, if any, so a
+ * copy at another version can be told apart from no copy at all.
  */
 package com.talnora.googlepay.plug.beans;
 
@@ -29,6 +35,44 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Returned by getInstalledPlugVersionCode when the add-on package is not installed or its
+	 * version cannot be read.
+	 */
+	public static final int PLUG_NOT_INSTALLED = -1;
+
+	/**
+	 * Where the add-on stands on this device for this host app, as worked out by checkPlugState.
+	 * The checks run in the order isNTD has always used: installed at the expected version first,
+	 * then whether this host app may use the add-on, then whether a matching APK is saved.
+	 */
+	public enum PlugState {
+		/**
+		 * The add-on is installed at exactly plugVersionCode and can be launched.
+		 */
+		INSTALLED,
+		/**
+		 * The add-on is not installed at the expected version and this host app does not use it
+		 * (its package is not listed in gamePackageName, or plugUrl is not a network address).
+		 */
+		NOT_NEEDED,
+		/**
+		 * The add-on is not installed at the expected version, but a saved APK matches its package
+		 * name and version; it only has to be installed.
+		 */
+		READY_TO_INSTALL,
+		/**
+		 * Nothing usable is installed or saved; the APK has to be downloaded from plugUrl. This is
+		 * the only state for which isNTD returns true.
+		 */
+		NEED_DOWNLOAD,
+		/**
+		 * A check failed with an exception or the save folder could not be worked out, so nothing
+		 * is known; treated as "no download".
+		 */
+		UNKNOWN
+	}
+
+	/**
 	 * 插件包名
 	 */
 	private String plugPackageName;
@@ -127,49 +171,125 @@
 	}
 
 	/**
+	 * File name under which the add-on APK is saved: the package name, "_v", the expected
+	 * versionCode and ".apk". For example, package "a.b" at version 3 gives "a.b_v3.apk".
+	 * GooglePurchPlugUtil builds the same name when downloading and installing, so the names must
+	 * stay in step.
+	 * 
+	 * @return the file name, without any folder
+	 */
+	public String getPlugApkFileName() {
+		return this.plugPackageName + "_v" + this.plugVersionCode + ".apk";
+	}
+
+	/**
+	 * Full path of the saved add-on APK: the "ggplug" folder followed by getPlugApkFileName.
+	 * 
+	 * @param context
+	 * @return the path, or null if the folder cannot be worked out
+	 */
+	public String getPlugApkPath(Context context) {
+		try {
+			// 本地插件存放地址
+			String filePath = FileUtil.getRealPath(context, "ggplug", true);
+			return filePath + getPlugApkFileName();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * versionCode of the installed plugPackageName, whatever it is. Unlike isIntentAvailable this
+	 * does not compare with plugVersionCode and does not look at plugActionName.
+	 * 
+	 * @param context
+	 * @return the installed versionCode, or PLUG_NOT_INSTALLED if the package is not installed
+	 *         or cannot be read
+	 */
+	public int getInstalledPlugVersionCode(Context context) {
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+					this.plugPackageName, 0);
+			return packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// 未安装插件，属于正常情况
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return PLUG_NOT_INSTALLED;
+	}
+
+	/**
+	 * Whether the add-on package is installed at a version other than plugVersionCode. Such a copy
+	 * counts as absent for isIntentAvailable and isNTD, but may stand in the way of installing the
+	 * saved APK.
+	 * 
+	 * @param context
+	 * @return true if some other version is installed, false if none or the expected one is
+	 */
+	public boolean isOtherPlugVersionInstalled(Context context) {
+		int installedVersionCode = getInstalledPlugVersionCode(context);
+		return installedVersionCode != PLUG_NOT_INSTALLED
+				&& installedVersionCode != plugVersionCode;
+	}
+
+	/**
 	 * 是否需要下载插件 先判断本地是否安装插件 再判断该游戏是否需要使用该插件进行储值 最后判断文件夹是否存在该插件
 	 * 
 	 * @param context
 	 * @return true需要下载插件 false不需要下载插件
 	 */
 	public boolean isNTD(Context context, String efunUserName) {
-		// The result defaults to false, so an installed add-on, a host app that does not qualify,
-		// a saved APK or any exception all mean "no download".
-		boolean flag = false;
-
+		// Only NEED_DOWNLOAD means a download, so an installed add-on, a host app that does not
+		// qualify, a saved APK or any failure (UNKNOWN) all mean "no download".
+		return checkPlugState(context, efunUserName) == PlugState.NEED_DOWNLOAD;
+	}
+
+	/**
+	 * 判断插件当前状态 先判断本地是否安装插件 再判断该游戏是否需要使用该插件进行储值 最后判断文件夹是否存在该插件
+	 * 
+	 * @param context
+	 * @return INSTALLED, NOT_NEEDED, READY_TO_INSTALL or NEED_DOWNLOAD, whichever check decides
+	 *         first, or UNKNOWN if a check fails
+	 */
+	public PlugState checkPlugState(Context context, String efunUserName) {
 		try {
 			// 本地安装插件
 			if (isIntentAvailable(context)) {
 				Log.i("efun", "-----------本地已经安装该插件-----------");
-			} else {
-				// 本地插件存放地址
-				String filePath = FileUtil.getRealPath(context, "ggplug", true);
-				// The file name is the package plus "_v" plus the version, e.g. package "a.b" at
-				// version 3 gives "a.b_v3.apk" appended to the folder. GooglePurchPlugUtil builds
-				// the same name when downloading and installing, so the names must stay in step.
-				String apkSaveParh = filePath + this.plugPackageName + "_v"
-						+ this.plugVersionCode + ".apk";
-				Log.i("efun", "apkSaveParh：" + apkSaveParh);
-				
-				// 本地没有插件
-				// 是否需要使用该插件
-				if (isNeedPurchPlug(context, efunUserName)) {
-					// 是否在文件夹中存在
-					if (isExists(context, apkSaveParh)) {
-						Log.i("efun", "-----------本地已经存在该插件，但需要安装-----------");
-					} else {
-						Log.i("efun", "-----------需要下载插件-----------");
-						// Reached only when the add-on is not installed at the expected version,
-						// the host qualifies, and no matching APK is saved.
-						flag = true;
-					}
-				}
-			}
+				return PlugState.INSTALLED;
+			}
+
+			// 本地插件存放地址
+			String apkSaveParh = getPlugApkPath(context);
+			if (apkSaveParh == null) {
+				// The folder could not be worked out, which never asked for a download.
+				return PlugState.UNKNOWN;
+			}
+			Log.i("efun", "apkSaveParh：" + apkSaveParh);
+
+			// 本地没有插件
+			// 是否需要使用该插件
+			if (!isNeedPurchPlug(context, efunUserName)) {
+				return PlugState.NOT_NEEDED;
+			}
+
+			// 是否在文件夹中存在
+			if (isExists(context, apkSaveParh)) {
+				Log.i("efun", "-----------本地已经存在该插件，但需要安装-----------");
+				return PlugState.READY_TO_INSTALL;
+			}
+
+			Log.i("efun", "-----------需要下载插件-----------");
+			// Reached only when the add-on is not installed at the expected version, the host
+			// qualifies, and no matching APK is saved.
+			return PlugState.NEED_DOWNLOAD;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return flag;
+		return PlugState.UNKNOWN;
 	}
 
 	/**
@@ -197,7 +317,8 @@
 	/**
 	 * Resolves activities for plugActionName with MATCH_DEFAULT_ONLY. It returns true only when
 	 * one of them belongs to plugPackageName and that installed package's versionCode equals
-	 * plugVersionCode.
+	 * plugVersionCode. A copy at any other version gives false; getInstalledPlugVersionCode tells
+	 * which version that copy is.
 	 */
 	public boolean isIntentAvailable(Context context) {
 		PackageManager packageManager = context.getPackageManager();
